Injecting a DpadSettingsFragment can fail halfway. If a provider throws or yields a value of the wrong type, the fragment keeps the fields set so far and the rest stay untouched, so it is left in a mixed state. Injection should either fill every field or leave the fragment as it was, with the same exception still reaching the caller. The dispatching injector may be built after the application-wide values are read, instead of between them.

The inject method casts its argument to DpadSettingsFragment and then writes eleven fields one after another. Each write has its own source on the right-hand side: a provider get() with a cast, or buildInjectorMap for the dispatching injector. Reading and writing are interleaved, so any failure after the first write leaves a partly filled object. The comment in the method even states this as a known consequence of a wrong type. An exception thrown by a get() has the same effect.

Suppose searchResultsHolderProvider yields something that is not a SearchResultsHolder. Today the ClassCastException arrives once configurationManager, dispatchingAndroidInjector, uiTunables, viewModelFactory and navigator are set, while eventHandler and the five fields after it are untouched. If the fragment was injected before, it now mixes new and old values. With all values fetched first, the same exception leaves from the same cast, but none of the eleven fields has changed. As a second case, if buildInjectorMap throws, configurationManager is already written today; afterwards nothing is.

The simplest cure is to split the method into two phases: read and cast everything into typed locals, then assign. The casts stay at the point of reading, because a cast left in the assignment phase would bring the problem back. I could instead remember the old field values and restore them in a catch block, but that needs as many locals plus error handling, and the fragment would still be half filled for a while. Checking types up front with instanceof would not cover a provider that throws, and would mean an extra get() or the same locals anyway.

The dispatching injector gets slightly different treatment. I let buildInjectorMap be the last thing that can fail and write its result straight into the field as the first assignment. If it throws, no field has been touched; once it returns, only plain copies from locals remain. The price is a change of order: it now runs after all the provider reads, not between the config manager and the tunables. I expect that to be harmless, since it probably only assembles a map, but whether it relies on any provider still being unread has to be checked. If both it and a later provider would fail, the provider's exception is now the one that surfaces.

The providers keep their order among themselves, and each is still read once per call. That includes appViewStateManagerProvider, whose result is ignored; the call is presumably there for its side effect, so it stays between the view model factory and the navigator. Objects that providers create before a failure are not undone, as the promise covers only the fragment's fields. An argument of another class still fails at the first cast, before any provider is read. The constructor is untouched, so the code that builds this injector from an AppComponent and a cast ActivityInjector carries on as before.

Tests should pin three things: a successful call sets all eleven fields; a fragment with earlier values keeps every one of them when a middle provider yields the wrong type, when the last one throws, and when buildInjectorMap throws; and the original exception comes through unwrapped. The comments that describe strict interleaving and partial filling become false, so they need rewriting along with the method, and the class description should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of a DpadSettingsFragment from providers held by an AppComponent, plus a
  * dispatching injector built by an ActivityInjector. Both sources are given once at construction
- * and kept in final fields, so one injector object can be applied to many fragments.
+ * and kept in final fields, so one injector object can be applied to many fragments. Each fragment
+ * is filled completely or, when a source fails, not at all.
  */
 package app.injection;
 
@@ -21,7 +22,8 @@
 
 /**
  * Member injector for DpadSettingsFragment, reading application-wide values from appComponent and
- * the dispatching injector from the D-pad activity's injector.
+ * the dispatching injector from the D-pad activity's injector. No field is set until all of these
+ * values have been obtained; an exception from any source reaches the caller unchanged.
  */
 public final class DpadSettingsMembersInjector2 implements DpadSettingsMembersInjection {
     public final AppComponent appComponent;
@@ -34,24 +36,33 @@
 
     @Override
     public void inject(Object instance) {
-        // The cast throws ClassCastException for anything that is not a DpadSettingsFragment; the
-        // assignments below then run strictly in order, each with its own provider get() call.
+        // The cast throws ClassCastException for anything that is not a DpadSettingsFragment.
         DpadSettingsFragment target = (DpadSettingsFragment)instance;
-        target.configurationManager = (ConfigManager) appComponent.configManagerProvider.get();
-        // buildInjectorMap is called afresh on every inject call; nothing from it is cached in
-        // this class.
+        // Every provider is read and cast before the first field is set, so a failing get() or a
+        // value of the wrong type leaves the fragment as it was.
+        ConfigManager configurationManager = (ConfigManager) appComponent.configManagerProvider.get();
+        UiTunables uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        appComponent.appViewStateManagerProvider.get();
+        ESChatNavigation navigator = (ESChatNavigation) appComponent.navigationProvider.get();
+        SearchResultsHolder eventHandler = (SearchResultsHolder) appComponent.searchResultsHolderProvider.get();
+        NinjaCounter ninjaCounter = (NinjaCounter) appComponent.ninjaCounterProvider.get();
+        ESChatEventListener eschatEventListener = (ESChatEventListener) appComponent.chatEventListenerProvider.get();
+        ConfigurationUseCase commonUseCase = (ConfigurationUseCase) appComponent.configurationUseCaseProvider.get();
+        RecoverAppOnFatal recoverAppOnFatal = (RecoverAppOnFatal) appComponent.recoverAppOnFatalProvider.get();
+        ESChatToolbarController toolbarController = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
+        // buildInjectorMap is called afresh on every inject call and is the last step that can
+        // fail, so it has to stay ahead of all the other assignments.
         target.dispatchingAndroidInjector = activityInjector.buildInjectorMap();
-        // Each cast assumes the provider yields that type; if one does not, the ClassCastException
-        // stops inject partway, leaving the fields set above it filled and the rest untouched.
-        target.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
-        target.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        appComponent.appViewStateManagerProvider.get();
-        target.navigator = (ESChatNavigation) appComponent.navigationProvider.get();
-        target.eventHandler = (SearchResultsHolder) appComponent.searchResultsHolderProvider.get();
-        target.ninjaCounter = (NinjaCounter) appComponent.ninjaCounterProvider.get();
-        target.eschatEventListener = (ESChatEventListener) appComponent.chatEventListenerProvider.get();
-        target.commonUseCase = (ConfigurationUseCase) appComponent.configurationUseCaseProvider.get();
-        target.recoverAppOnFatal = (RecoverAppOnFatal) appComponent.recoverAppOnFatalProvider.get();
-        target.toolbarController = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
+        target.configurationManager = configurationManager;
+        target.uiTunables = uiTunables;
+        target.viewModelFactory = viewModelFactory;
+        target.navigator = navigator;
+        target.eventHandler = eventHandler;
+        target.ninjaCounter = ninjaCounter;
+        target.eschatEventListener = eschatEventListener;
+        target.commonUseCase = commonUseCase;
+        target.recoverAppOnFatal = recoverAppOnFatal;
+        target.toolbarController = toolbarController;
     }
 }
